The channel list forgets where the user was. Every time the screen comes back to the front, for example after watching a channel in the external player, the list jumps back to the first channel. The same happens when switching between grid and list, and when the screen is rebuilt after a rotation or after paging away and back. With a long channel list this means scrolling down again after every channel watched. The list should reopen at the channel that was showing before. If the restored place no longer exists in a shorter feed, it should simply start at the top.

The fragment applies the display mode through changeMode, which builds a brand new GridLayoutManager or LinearLayoutManager and hands it to rv. That happens in three places: once in onCreateView before the feed is requested, once in onResume to pick up a mode saved by a sibling fragment, and whenever changeMode is called from outside. A fresh layout manager starts with no scroll state. So every call puts the list back at position 0, even when the mode has not changed at all. The onResume call is the painful one. A tap on a channel starts the external video app, and coming back resumes this fragment. onResume then swaps the layout manager, and the user lands at the top of the list.

There is a second, quieter loss. The fragment lives inside a pager. When its view is destroyed and rebuilt, onCreateView inflates a new RecyclerView, and nothing carries the old scroll place across. A rotation recreates the fragment and starts the feed loading again. Its saved state holds nothing about the list either.

I want one notion of the place in the list: the first visible channel position. I keep it in a field, pendingPosition, initialised to RecyclerView.NO_POSITION. A small helper, currentPosition, asks the current layout manager for findFirstVisibleItemPosition. GridLayoutManager extends LinearLayoutManager, so a single instanceof check covers both modes. When the list has no visible children, the helper falls back to pendingPosition, which happens before an adapter is attached or right after a layout manager swap. That fallback matters. A freshly inflated rv has no adapter yet, so asking it would return NO_POSITION and wipe out a position that is still waiting to be restored.

A second helper, restorePosition, calls rv.scrollToPosition(pendingPosition). It does this only when rv already has an adapter, the position is not NO_POSITION, and the position is below the adapter's item count. The bound check makes a shrunken feed harmless. If the saved position is 40 and the new feed holds 30 channels, nothing is scrolled and the list simply starts at the top, as it does today.

In changeMode, each of the two branches now records pendingPosition = currentPosition() before replacing the layout manager. Each calls restorePosition() after the adapter has been told about the view type. A mode that is neither 1 nor 0 still changes nothing, because neither branch runs. On the first call from onCreateView, the new rv has no adapter, so restorePosition does nothing. The pending value survives until the data arrives. showData then calls restorePosition() right after rv.setAdapter(adapter), and the scroll takes effect once the feed is on screen.

For view recreation inside the pager, onDestroyView stores currentPosition() into pendingPosition before calling super. The fragment instance itself survives there, so the field carries the place to the next onCreateView. For rotation and process death the field does not survive. onSaveInstanceState therefore writes the position into the bundle under a "position" key, and onCreateView reads it back when savedInstanceState is not null. The default for that read is the current pendingPosition, so a missing key leaves things as they are. In onSaveInstanceState I only ask the list when getView() is not null. Otherwise I write pendingPosition, which onDestroyView has already refreshed. That way a detached RecyclerView is never queried.

I considered the more obvious fix of making changeMode skip the swap when rv already has the right kind of manager. That would cure the resume case and nothing else. Switching between grid and list must replace the manager, so the place would still be lost there. View recreation and rotation would also still lose it. Recording and restoring a position covers all of these paths with one mechanism. I also considered Parcelable state from the layout manager, via onSaveInstanceState on the manager. That state belongs to one manager type, and restoring a linear state into a grid is not meaningful. A plain item position means the same thing in both modes.

Some edge cases need thought. The variable load stays true after the first successful feed, even across view recreation. On a rebuilt view, changeMode can therefore still touch the old adapter, which is existing behaviour and stays as it is. restorePosition looks at rv.getAdapter(), not at load, so it correctly waits for showData on the new view. A failed load shows the retry panel and attaches no adapter, so pendingPosition is kept and used after a successful retry. A value that went stale is not a problem in practice. As soon as any channels are visible, currentPosition reports the real first visible position rather than the pending one. switchMode still only stores the other mode and flips type. Nothing changes there, and the stored "mode" preference keeps its meaning for the sibling fragments.

Now two concrete cases. In grid mode, the user scrolls until the first visible channel is 24, taps it, and returns from the player. Today onResume calls changeMode(1), a new GridLayoutManager goes in, and the list shows channel 0. With the change, changeMode first records 24, installs the new grid manager, notifies the adapter, and scrolls to 24. In the second case, the user rotates while channel 40 is first visible in list mode. The bundle gets 40, onCreateView reads 40, and changeMode on the empty new rv keeps 40 because the fallback applies. Once the feed loads, showData scrolls to 40, provided the feed still has more than 40 entries.

No new imports are needed. RecyclerView, LinearLayoutManager and Bundle are already imported. The header comment gets one sentence about keeping the place, and the onResume comment is extended so it no longer suggests that resuming only reapplies the mode.

A test should pin down several things. A resume with an unchanged mode keeps the first visible position. Toggling between mode 1 and mode 0 keeps it. A saved bundle carrying a position restores it after the feed loads. A position at or beyond the item count leaves the list at the top. A failed load followed by a retry still restores the pending place.

@@ -4,7 +4,8 @@
  * stored mode and launches a SimpleTask, which calls back onLoaded or onError. When the body
  * cannot be parsed into channels, the retry panel appears just as it does for a failed load. The
  * grid or list choice lives under "mode" in the "mntv" preferences, which EightFragment and
- * FiveFragment share.
+ * FiveFragment share. The first visible channel is kept when the layout manager is replaced, when
+ * the view is rebuilt and across saved state, and is restored once the list has its adapter.
  */
 package com.torvotra.maxnettv;
 
@@ -53,6 +54,14 @@
     private Button retry;
     private int type;
     private String valor;
+    /**
+     * First visible channel to bring back once the list has an adapter. It is refreshed whenever
+     * the layout manager is replaced or the view goes away, and survives recreation through the
+     * saved state.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    private static final String KEY_POSITION = "position";
 
 
     SharedPreferences sPreferences = null;
@@ -81,6 +90,10 @@
         retry = rootView.findViewById(R.id.btn_reload);
         pb = rootView.findViewById(R.id.pb);
         rv = rootView.findViewById(R.id.gridview);
+
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_POSITION, pendingPosition);
+        }
 
         // Requires rv to be found, and must precede the task so that type is ready when showData
         // passes it on; with load still false, only the layout manager is applied.
@@ -126,25 +139,53 @@
         adapter.setViewType(type);
         adapter.setRecyclerViewOnClickListener(this);
         rv.setAdapter(adapter);
+        restorePosition();
     }
 
     // 1 = two-column grid, 0 = linear list
     public void changeMode(int mode) {
         // A mode that is neither 1 nor 0 changes nothing.
         if (mode == 1) {
+            pendingPosition = currentPosition();
             rv.setLayoutManager(new GridLayoutManager(rv.getContext(), 2));
             type = 1;
             if (load) {
                 adapter.setViewType(1);
                 adapter.notifyDataSetChanged();
             }
+            restorePosition();
         } else if (mode == 0) {
+            pendingPosition = currentPosition();
             rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
             type = 0;
             if (load) {
                 adapter.setViewType(0);
                 adapter.notifyDataSetChanged();
             }
+            restorePosition();
+        }
+    }
+
+    /**
+     * First visible channel of the list, or the pending one while nothing is laid out yet, so a
+     * position waiting for the feed is not lost.
+     */
+    private int currentPosition() {
+        if (rv != null && rv.getLayoutManager() instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return pendingPosition;
+    }
+
+    // Scrolls only when the list has an adapter that still holds the pending position.
+    private void restorePosition() {
+        RecyclerView.Adapter current = rv.getAdapter();
+        if (current != null && pendingPosition != RecyclerView.NO_POSITION
+                && pendingPosition < current.getItemCount()) {
+            rv.scrollToPosition(pendingPosition);
         }
     }
 
@@ -189,7 +230,19 @@
     public void onResume() {
         super.onResume();
         // Applies the mode again from the shared preferences, so a switch saved in any of the
-        // three fragments shows up on resume.
+        // three fragments shows up on resume, while the list stays at the channel it showed.
         changeMode(sPreferences.getInt("mode", 1));
     }
+
+    @Override
+    public void onDestroyView() {
+        pendingPosition = currentPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, getView() != null ? currentPosition() : pendingPosition);
+    }
 }
